Until a device in the PureStream list is discovered, its on/off switch is disabled, but the volume bar and the mute section next to it still accept input. A user can drag the volume or tap mute on a device the app cannot reach yet, and those values are sent to the item and to the master volume control anyway. The row should lock volume and mute input until the device is discovered, as the switch already does. A drag that is still in progress when a device stops being discovered should end cleanly.

Today `updatePureStreamButton` calls `pureStreamButton.setEnabled(pureStreamItem.isDiscovered())`, so the switch waits for discovery. Nothing similar exists for the other two input paths. `updateDeviceControlsSectionVisibility` only switches `pureStreamMuteButtonSection`, `volumeSeekBarContainer` and `pureStreamButton` between GONE and VISIBLE, and only for the not-existing state. The seek bar listener and the mute click listener check only that `pureStreamItem` is not null. So an undiscovered item still gets `toggleMute()`, `setVolumeFromUI(..)` and `masterVolumeControl.onTouchedItemVolumeChange(..)` whenever the user touches those controls. The row therefore treats its controls inconsistently: one is locked and the other two are live.

I want volume and mute to follow the same rule as the switch. I will add a small helper, `isItemDiscovered()`, which is true only when an item is bound and reports `isDiscovered()`. I will also add an update method that enables or disables `volumeSeekBar` and `pureStreamMuteButtonSection` from that helper. `updateDeviceControlsSection` calls the new method right after the visibility update, so it runs on every `updateAll`. That covers binding in `setPureStreamItem` and every `onItemStateChanged` and `onGroupListChanged` callback. When an item becomes discovered, the state listener should fire and the controls unlock. I am leaving the mute image buttons themselves alone. Their drawables already reflect on/off and mute state, and clicks are handled on the section, so disabling the section is enough.

An alternative is to keep the views enabled and only tighten the listener checks. That would still let the thumb move and the ripple show on a control that does nothing, which is worse than the current, honest state. Disabling the views tells the user why nothing happens. I will still tighten the checks in the listeners to `isItemDiscovered()`, for two reasons. Input can still arrive through other paths, such as key or accessibility actions or events queued before the state update. And the new rule should hold in one place even if a view is re-enabled somewhere by accident.

The awkward case is a drag in progress at the moment the item stops being discovered. `isVolumeSeekBarTouched` is set in `onStartTrackingTouch` and cleared only in `onStopTrackingTouch` or on rebinding. A seek bar that becomes disabled mid-gesture probably stops handling the rest of the touch, so the stop callback likely never arrives. The flag would then stay true, `updateVolumeSeekBarProgress` would skip every later volume event, and the master control would believe a device slider is still held. So the new update method checks for that situation first. If the controls are about to be disabled while `isVolumeSeekBarTouched` is true, it calls `setVolumeSeekBarUntouched()`, which clears the flag and calls `masterVolumeControl.onDeviceVolumeUntouched()`. Since it runs before `updateVolumeSeekBarProgress` in `updateDeviceControlsSection`, the bar is redrawn from the item in the same pass.

No final value is sent in that case. The device is no longer reachable, and the bar snaps back to what the item reports. For the same reason, `onStopTrackingTouch` will require `isItemDiscovered()` rather than a plain null check. If a stop does arrive after the drag was ended, it must not push a volume to an undiscovered item. Rebinding to a discovered item mid-drag behaves as it does today: the stop still sends the final value.

Here is an example. Take an item with `isDiscovered()` false and `getVolume()` 35. Today, dragging to 60 calls `onTouchedItemVolumeChange(item, 60)` and `setVolumeFromUI(60, true)`, and releasing calls `setVolumeFromUI(60)`. Tapping mute calls `toggleMute()`. After the change the bar and mute section are disabled. If input reaches the listeners anyway, `onStartTrackingTouch` does not mark the bar touched, `onProgressChanged` forwards nothing, and the mute tap is ignored.

A second example: a discovered item at 35, the user holding the thumb at 60, and a state change that makes the item undiscovered. Today the flag stays set, probably for good, and later volume events leave the bar at 60. After the change the flag is cleared, the master control is told the touch ended, and the bar shows 35, provided `getVolumeControlledByMasterWhileTouched` returns a negative value for the udn.

Several things stay as they are. The switch's own enabled logic is unchanged. Visibility is still driven only by the not-existing state. The options button is still governed by `setOptionsButtonEnabled`. Unbinding with `setPureStreamItem(null)` reaches `updateAll`, which does nothing without an item, so the enabled state of the bar and section is left as it was. That is harmless, because the listeners now refuse input without a discovered item. The adapter keeps calling the constructor and `setPureStreamItem` exactly as before, and no public signature changes. Comments have to follow. The field comment on the mute section should say it is disabled until discovery, and the comment in `onStartTrackingTouch` now refers to a discovered item rather than any bound item.

A test should pin down several cases. Binding an undiscovered item leaves `volumeSeekBar.isEnabled()` and `pureStreamMuteButtonSection.isEnabled()` false. Calling the seek listener with `fromUser` true on such an item reaches neither the item nor the master control. A state change to discovered enables both controls. Flipping to undiscovered mid-drag calls `onDeviceVolumeUntouched()` exactly once and restores the item's volume on the bar.

@@ -74,7 +74,8 @@
     private final SeekBar volumeSeekBar;
     /**
      * Mute clicks are handled on this container rather than on the individual buttons, so one tap
-     * toggles mute for a single item and for a pair alike.
+     * toggles mute for a single item and for a pair alike. Like the volume seek bar, it is
+     * disabled until the bound item is discovered.
      */
     private final View pureStreamMuteButtonSection;
     /**
@@ -279,6 +280,8 @@
     private void updateDeviceControlsSection(boolean initialization) {
         if (pureStreamItem != null) {
             updateDeviceControlsSectionVisibility();
+            // Must run before updateVolumeSeekBarProgress, so a drag ended here is redrawn at once.
+            updateVolumeAndMuteEnabledState();
             updateVolumeSeekBarState();
             updatePureStreamButton(initialization);
             updateMuteButton();
@@ -294,6 +297,27 @@
         pureStreamMuteButtonSection.setVisibility(visibility);
         volumeSeekBarContainer.setVisibility(visibility);
         pureStreamButton.setVisibility(visibility);
+    }
+
+    /**
+     * Volume and mute input follow the switch: they accept input only once the item is
+     * discovered. A drag still in progress when the item stops being discovered is ended here,
+     * because a disabled seek bar may never report the end of the touch; no final value is sent.
+     */
+    private void updateVolumeAndMuteEnabledState() {
+        boolean enabled = isItemDiscovered();
+        if (!enabled && isVolumeSeekBarTouched) {
+            setVolumeSeekBarUntouched();
+        }
+        volumeSeekBar.setEnabled(enabled);
+        pureStreamMuteButtonSection.setEnabled(enabled);
+    }
+
+    /**
+     * True only while an item is bound and discovered; volume and mute input is ignored otherwise.
+     */
+    private boolean isItemDiscovered() {
+        return pureStreamItem != null && pureStreamItem.isDiscovered();
     }
 
     /**
@@ -538,9 +562,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // With no item bound the drag is not marked as touched, and onStopTrackingTouch then
-            // skips untouching as well.
-            if (pureStreamItem != null) {
+            // With no discovered item bound the drag is not marked as touched, and
+            // onStopTrackingTouch then skips untouching as well.
+            if (isItemDiscovered()) {
                 setVolumeSeekBarTouched();
             }
         }
@@ -550,7 +574,7 @@
             // Only user drags are forwarded: the master control hears each step first, then the
             // item gets the value with the extra true flag; the final value goes through the
             // one-argument overload in onStopTrackingTouch.
-            if (fromUser && pureStreamItem != null) {
+            if (fromUser && isItemDiscovered()) {
                 logger.debug("onVolumeSeekBarProgressChange for device name:{}  progress:{}", pureStreamItem.getName(),
                         seekBar.getProgress());
                 masterVolumeControl.onTouchedItemVolumeChange(pureStreamItem, seekBar.getProgress());
@@ -561,7 +585,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (pureStreamItem != null) {
+            if (isItemDiscovered()) {
                 logger.debug("onVolumeSeekBarTouchEnd for device name:{}  new volume:{}", pureStreamItem.getName(),
                         seekBar.getProgress());
                 // The final value is sent before the touched flag is cleared, so volume redraws
@@ -576,7 +600,7 @@
 
         @Override
         public void onClick(View v) {
-            if (pureStreamItem != null) {
+            if (isItemDiscovered()) {
                 logger.debug("onClickMuteButton for device name:{}", pureStreamItem.getName());
                 pureStreamItem.toggleMute();
             }
